Paging in the template list drifts away from what is on screen when a request fails or the server's list shifts. A failed `refresh` keeps the old templates but forgets how many pages were loaded, so the next `fetchNextPage` appends templates that are already there. If the very first load fails, the next fetch skips page 1 entirely. Overlapping pages also produce duplicate entries.

After any failure, `fetchNextPage` should continue from what the list really holds, starting with the count and page 1 if nothing has loaded. No template should be appended twice, and `hasNextPage` should change together with the list.

The model keeps its paging position in the private counter `page`, and both loaders move that counter before their request has produced anything. `fetchNextPage` does `page += 1` and then launches the request. `refresh` does `page = 1` and then launches its own. Until the batch arrives, the counter therefore describes a hope, while `templates` in the state still describes what was loaded earlier.

`fetchNextPage` repairs this on failure, because its `catch` block does `page -= 1` before rethrowing. `refresh` has no such repair: its `catch` only prints the stack trace and rethrows. The old list stays in the state, since it is only replaced when a result arrives, but the counter stays at 1. That asymmetry is the root of the problem.

Take a list with three pages loaded, so `page` is 3 and `templates` holds 150 entries, with a `templatesCount` of 400. The user refreshes and the request fails. Under the present lines `page` is now 1, so the next `fetchNextPage` requests page 2 and appends 50 templates that are already in the list. The list grows to 200 entries, 50 of them repeated, and the following fetch repeats page 3 in the same way. With the new lines `page` is still 3 after the failure, the next fetch requests page 4, and the list grows to 200 different templates.

The first load has a worse variant. The counter starts at 0, and `refresh` sets it to 1 before anything is loaded. If that request fails, the list is empty but the counter claims that page 1 is present, so `fetchNextPage` requests page 2. The first 50 templates are then missing until a later refresh succeeds. With the new lines the counter stays at 0 and the next fetch asks for page 1.

The smallest repair would be to remember the old value in `refresh` and restore it in its `catch`, mirroring `fetchNextPage`. I prefer to turn the rule around: `page` names the last page that actually arrived, and only the code that publishes a batch writes it. Then there is nothing to undo on any failure path, and `fetchNextPage` can lose its decrement as well. Deriving the position from the size of the list is another option, but it breaks as soon as the list holds fewer entries than the pages behind it, which is exactly what removing repeated templates causes.

Once the counter is handled that way, the two loaders differ only in the page they request and in the `showLoading` value. Both set the flag, launch, map the result into state, print and rethrow a failure, and hand the flow to `execute`. I therefore route both through one private `loadPage`, and keep the `Loading` check in each public function where it is now. Callers still use `viewModel.refresh()` and `viewModel.fetchNextPage()` with the same signatures.

The category count needs some care. Today only `refresh` requests it. If `fetchNextPage` can now end up requesting page 1 after a failed first load, the stored count may never have been set, and the next-page flag would be computed from whatever the state starts with. So the count belongs to requesting the first page, not to `refresh`. This also means that a `fetchNextPage` call made before any refresh now loads the count first, which is a small difference for the caller but the only way to get a meaningful `hasNextPage` from it.

I keep storing the count as soon as it arrives, before the templates, as `refresh` does now. If the count succeeds and the templates then fail, `templatesCount` is newer than the list. That is harmless for paging, because the flag is only recomputed when a batch arrives, and a newer count is the better input at that point.

Overlapping pages are the second source of duplicates, and they need no failure at all. Suppose page 1 is loaded and two templates are then inserted at the top of the category on the server. Page 2 now begins with the last two templates of the old page 1. The present `templates + result` yields 100 entries with two of them repeated. The new append skips ids that the list already holds and yields 98. The two inserted templates themselves appear only after a refresh, and no client-side append can change that.

When a template is repeated, I keep the entry that is already in the list. It keeps its place on screen, and the EventBus updates that replace entries by id may have touched it since it was loaded. A first page still replaces the whole list, so a refresh remains the way to get fresh data for everything.

The next-page flag must not be computed from the merged list, because skipped repeats would make it look shorter than the pages behind it. I keep the existing formula, `templatesCount > (page - 1) * pageSize + returnSize`, with the requested page and the raw batch size. For a count of 120, page 2 with 50 results gives 120 > 100, which is true, and page 3 with 20 results gives 120 > 120, which is false. These are the same answers as today.

What does change is how the flag is published. `handleHasNext` reads the state and issues its own `setState`, separate from the one that stores the templates, so an observer can see one without the other. It also reads the shared counter at whatever moment its block runs. Computing the flag in the same reducer as the list, from a page passed as a parameter, removes both weaknesses, and the render sizes are still laid out over the whole merged list by `refreshTemplates`.

The counter is written when the batch arrives, just before the state update is issued. The request is probably still `Loading` at that moment, since `execute` reports success only once the mapped value reaches it, so a fetch that comes in between returns early. If two fetches slip past the `Loading` check together, they now request the same page, and the second batch adds nothing because its ids are already known. The rethrow in `catch` has to stay, because it is what lets `execute` record the failure in `templatesRequest`.

Tests should use a fake repository whose flows can fail on demand. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a count request and page 1. An overlapping second page should leave every id in the list once while `hasNextPage` still follows the raw batch size. A failed `fetchNextPage` should request the same page again on retry, as it does now, and a successful refresh after several pages should replace the list and make the next fetch ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of one category's online templates. refresh stores the category's template
- * count and then loads page 1, while fetchNextPage appends the following pages. Both share the
- * mutable page counter and return early while templatesRequest is Loading, and execute publishes
+ * count and then loads page 1, while fetchNextPage appends those templates of the following page
+ * that the list does not hold yet. The mutable page counter names the last page that arrived, so
+ * a failed request leaves it in step with the list, and fetchNextPage starts with page 1 if none
+ * has arrived. Both return early while templatesRequest is Loading, and execute publishes
  * each flow's async state into templatesRequest. Every loaded batch goes through refreshTemplates
  * so each template carries a row-layout render size. Template updates posted on the EventBus
  * replace matching entries by id; the model registers in init and unregisters in onCleared.
@@ -20,6 +22,7 @@
 import com.fendevan.vlog.base.inject.mvrx.DaggerMvRxViewModelFactory
 import com.fendevan.vlog.base.mvrx.UiEffectViewModel
 import event.TemplateListEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -36,6 +39,8 @@
     private val context = context
     private val repository: TemplateRepository = ComponentFactory.obtainComponent(context).templateRepository
 
+    // The last page whose templates are in the list, or 0 while no page has arrived. Only
+    // publishBatch writes it, so there is nothing to undo when a request fails.
     private var page = 0
     private val thumbnailSizer = RowLayouter()
 
@@ -54,10 +59,34 @@
 
     private var initialized = true
     private val pageSize = 50
+    private val firstPage = 1
 
-    private fun handleHasNext(returnSize: Int) = withState { state ->
-        val hasNext = state.templatesCount > (page - 1) * pageSize + returnSize
-        setState { copy(hasNextPage = hasNext) }
+    // Takes over a batch that has arrived: moves the page counter and publishes the list together
+    // with the matching hasNextPage.
+    private fun publishBatch(requestedPage: Int, batch: List<OnlineTemplate>) {
+        page = requestedPage
+        setState {
+            // The first page replaces the list, discarding previously loaded pages.
+            val merged = if (requestedPage == firstPage) batch else appendUnseen(templates, batch)
+            copy(
+                // Lays out the whole combined list again, so row sizes stay consistent across
+                // page boundaries.
+                templates = refreshTemplates(merged),
+                // Counts the batch as the server returned it, including templates that
+                // appendUnseen skipped.
+                hasNextPage = templatesCount > (requestedPage - 1) * pageSize + batch.size
+            )
+        }
+    }
+
+    // Templates can move to a later page between two requests, so a batch may repeat entries of
+    // the list. Those keep their place and are not added again.
+    private fun appendUnseen(
+        current: List<OnlineTemplate>,
+        batch: List<OnlineTemplate>,
+    ): List<OnlineTemplate> {
+        val knownIds = current.map { template -> template.id }.toSet()
+        return current + batch.filterNot { template -> template.id in knownIds }
     }
 
     // Lays the templates out in rows and stores the resulting render size on each template
@@ -82,68 +111,47 @@
         return newTemplates
     }
 
+    // Requests one page; the first page is preceded by a request for the category's count, which
+    // hasNextPage depends on.
+    private fun requestPage(state: TemplateListState, requestedPage: Int): Flow<List<OnlineTemplate>> {
+        if (requestedPage != firstPage) return requestTemplates(state, requestedPage)
+
+        return repository
+            .loadOnlineTemplatesCountByCategory(state.categoryId)
+            .flatMapLatest { count ->
+                setState { copy(templatesCount = count) }
+                requestTemplates(state, requestedPage)
+            }
+    }
+
+    private fun requestTemplates(state: TemplateListState, requestedPage: Int): Flow<List<OnlineTemplate>> =
+        repository.loadOnlineTemplatesByCategory(
+            state.categoryId,
+            state.creationType,
+            requestedPage,
+            pageSize
+        )
+
     fun fetchNextPage() = withState { state ->
         if (state.templatesRequest is Loading) return@withState
 
         // Appending a page does not raise the showLoading flag, unlike refresh(true).
-        setState { copy(showLoading = false) }
-        // Incremented before the request so it asks for the next page; the catch block undoes this
-        // on failure so a retry requests the same page again.
-        page += 1
-        viewModelScope.launch {
-            val flow = repository
-                .loadOnlineTemplatesByCategory(
-                    state.categoryId,
-                    state.creationType,
-                    page,
-                    pageSize
-                )
-                .map { result ->
-                    handleHasNext(result.size)
-                    setState {
-                        // Appends the new batch and lays out the whole combined list again, so row
-                        // sizes stay consistent across page boundaries.
-                        copy(templates = refreshTemplates(templates + result))
-                    }
-                }
-                .catch {
-                    it.printStackTrace()
-                    page -= 1
-                    // Rethrown so that execute records the failure in templatesRequest instead of
-                    // the flow completing normally.
-                    throw it
-                }
-            flow.execute { copy(templatesRequest = it) }
-        }
+        loadPage(state, page + 1, showLoading = false)
     }
 
     fun refresh(showLoading: Boolean = false) = withState { state ->
         if (state.templatesRequest is Loading) return@withState
 
+        loadPage(state, firstPage, showLoading)
+    }
+
+    // Loads one page and publishes it once it has arrived. A failure is rethrown so that execute
+    // records it in templatesRequest instead of the flow completing normally.
+    private fun loadPage(state: TemplateListState, requestedPage: Int, showLoading: Boolean) {
         setState { copy(showLoading = showLoading) }
-        // Reset because refresh always requests page 1 explicitly; later fetchNextPage calls
-        // continue from here.
-        page = 1
         viewModelScope.launch {
-            val flow = repository
-                .loadOnlineTemplatesCountByCategory(state.categoryId)
-                .flatMapLatest { count ->
-                    setState { copy(templatesCount = count) }
-                    repository.loadOnlineTemplatesByCategory(
-                        state.categoryId,
-                        state.creationType,
-                        1,
-                        pageSize
-                    )
-                }
-                .map { result ->
-                    handleHasNext(result.size)
-                    setState {
-                        // Replaces the list instead of appending, discarding previously loaded
-                        // pages.
-                        copy(templates = refreshTemplates(result))
-                    }
-                }
+            val flow = requestPage(state, requestedPage)
+                .map { batch -> publishBatch(requestedPage, batch) }
                 .catch {
                     it.printStackTrace()
                     throw it
